Loading the catalog list can fail for a reason that has nothing to do with the catalogs. The close jobs treat closing the vendor's connections as best effort and ignore failures. The catalog job does not. If closing throws after the names have been read, that exception escapes the job. The connection is not refreshed and the names never reach the browser state, so the list stays stale with no sign of why. The catalog job should follow the same best-effort closing policy as the other jobs, so a failed close never costs the user a successful read.

The class runs one of three jobs. Variants 0 and 1 call closeConnections on the vendor inside a try that catches Exception and ignores it, and a comment above them says closing is best effort. The catalog branch behaves differently. It opens a connection, reads TABLE_CAT values into a list, and then closes the connections in a finally block with a bare call to viewModel.getConnectionString().getBaseVendor().closeConnections(). Nothing guards that call. After the finally come refreshConnection and the state updates that publish the list.

That asymmetry is the bug. In Java, an exception thrown from a finally block replaces whatever the try was doing. If the read succeeds and closeConnections then throws, the exception propagates out of invokeSuspend. refreshConnection is never called, neither state update runs, and the catalog names collected a moment earlier are thrown away. The job is launched in the view model scope or the global scope on the IO dispatcher, so the exception probably ends up with the scope's uncaught handling rather than with anything that could recover.

A worse case follows from the same rule. The comment on the inner catch says an Error passes that catch, still runs the finally, and leaves without touching the state. If closeConnections also throws during that finally, its exception replaces the Error. The real cause of the failure, such as an out-of-memory during the read, disappears behind a secondary close failure.

Take a read that collects "main" and "archive", followed by a closeConnections that throws an IllegalStateException. Today the job ends with that exception, the object list keeps whatever catalogs it had before, and the connection is not refreshed. Under the new lines the exception is dropped and refreshConnection runs. If no catalog was selected, the intermediate object-list copy is published. Then the object-list copy built from the list holding "main" and "archive" is published, exactly as it would be had closing succeeded. When closing succeeds, nothing changes at all.

The fix the code itself suggests is to copy the same try/catch from variants 0 and 1 into the finally block. That would be a third copy of the same five lines. I would rather give the policy one home: a private static method, closeConnectionsQuietly, that takes the view model, calls closeConnections through the connection string's base vendor, and ignores any Exception with the same comment the two close cases already carry. Variants 0 and 1 call it instead of their inline blocks, and the finally in the catalog branch calls it too. The three jobs can then no longer drift apart on how closing failures are treated.

I keep the catch at Exception rather than widening it to Throwable. The close jobs only drop Exception today, and an Error from closing should still surface. For variants 0 and 1 the behaviour is identical: same call chain, same exception type caught, same Unit returned. One detail carries over from those cases. A failure in getConnectionString() or getBaseVendor() during closing is also dropped now in the catalog branch, because the whole chain sits inside the try. That matches how the close jobs already treat it.

The Error case improves as a side effect. An Error from the read still skips the inner catch and reaches the finally. The finally closes quietly, so even a failing close cannot hide the Error, and the Error then leaves the method without touching the state, as the existing comment says. That comment stays accurate. The comment on the finally needs one more sentence explaining that a close failure is dropped and why, and the class header should say that the catalog job also drops failures when it closes the connections.

Other parts stay as they are. The ResultSet is still closed through closeFinally with the read error, and that error is still rethrown and printed by the outer catch. The partial-list behaviour on a mid-read failure is unchanged. The order stays the same: close, refresh, then the possible intermediate update, then the final update. I do not touch the copy calls or their masks, since nothing about closing affects them. The constructor, create and invoke are unaffected, so every launch site that builds the class with variant 0, 1 or 2 compiles and behaves as before.

A test should use a fake vendor whose openConnection returns a connection with metadata yielding a couple of catalog rows and whose closeConnections throws a runtime exception. It should assert three things: the job completes with Unit, refreshConnection is called once, and the final BrowserUiState carries the read names in its object list. A second test should pin down that variants 0 and 1 still complete normally with a throwing closeConnections. A third should check that an Error thrown from reading the result set still reaches the caller, rather than the close exception, when both fail.

One thing still has to be checked when writing that test. closeConnections probably declares no checked exceptions. The helper's catch of Exception compiles either way, so the method needs no throws clause and invokeSuspend's signature stays as it is.

@@ -2,8 +2,9 @@
  * Runs one of three jobs against the connection held by a QueryViewModel, chosen by an integer
  * variant fixed at construction. Variants 0 and 1 both close the vendor's connections and drop any
  * failure. Any other variant opens a connection, reads catalog names from its JDBC metadata,
- * closes the connections, refreshes the view model's connection and publishes the names into the
- * browser UI state. Each run starts in invoke, which builds a fresh copy through create and runs
+ * closes the connections, dropping any failure in the same way, refreshes the view model's
+ * connection and publishes the names into the browser UI state. Each run starts in invoke, which
+ * builds a fresh copy through create and runs
  * its body straight through, because the body has no suspension point.
  */
 package app.export;
@@ -94,21 +95,13 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WordUtils.throwOnFailure(result);
-                try {
-                    viewModel.getConnectionString().getBaseVendor().closeConnections();
-                } catch (Exception ignored) {
-                    // failures while closing the connection are ignored
-                }
+                closeConnectionsQuietly(viewModel);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WordUtils.throwOnFailure(result);
-                try {
-                    viewModel.getConnectionString().getBaseVendor().closeConnections();
-                } catch (Exception ignored) {
-                    // failures while closing the connection are ignored
-                }
+                closeConnectionsQuietly(viewModel);
                 return unit;
             }
             default: {
@@ -157,8 +150,10 @@
                     }
                 } finally {
                     // Runs whether or not the read succeeded, so the connections used for the
-                    // catalog query are closed before any state update.
-                    viewModel.getConnectionString().getBaseVendor().closeConnections();
+                    // catalog query are closed before any state update. A failure while closing is
+                    // dropped, as in the other jobs, so it can neither hide an error from the read
+                    // nor stop the names read so far from being published.
+                    closeConnectionsQuietly(viewModel);
                 }
 
                 viewModel.refreshConnection();
@@ -182,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Closes the vendor's connections on a best-effort basis: an exception thrown while closing is
+     * dropped, so it never reaches the caller. Every job closes its connections through here.
+     */
+    private static void closeConnectionsQuietly(QueryViewModel viewModel) {
+        try {
+            viewModel.getConnectionString().getBaseVendor().closeConnections();
+        } catch (Exception ignored) {
+            // failures while closing the connection are ignored
+        }
+    }
 }
